Once the magnifier is on screen, changes to its corner radius, elevation, clipping, size, platform-defaults flag or factory have no effect when its position is next updated. The display density is looked up once and kept for good, and the view is carried over when the node is detached and attached elsewhere. The magnifier should match its current settings, density and view whenever it is repositioned, without being replaced when nothing relevant has changed. After a density change the size listener should be told the size again, even if the pixel size is the same.

The magnifier in this node is built lazily. updateMagnifierCenter computes a usable centre, and if this.magnifier is null it calls recreateMagnifier, which passes clippingEnabled, magnifierSize, cornerRadius, elevation, platformDefaults, the density and the zoom to factory.b. After that the null check is false on every pass, so the same object is simply moved. The class comment says it plainly: those settings reach the platform magnifier only when recreateMagnifier builds it.

That makes the settings effectively write-once for as long as a magnifier exists. Changing one on a live node and then asking for a new position updates the centre and nothing else. A caller can work around this by calling recreateMagnifier itself, but then every caller has to know which settings are fixed at build time and has to compare old and new values. The node holds both the settings and the magnifier, so that knowledge belongs here.

The density has the same weakness in a sharper form. updateMagnifierCenter looks it up from pp4.e0(this) only when the field is null, and recreateMagnifier does likewise, so even an explicit rebuild reuses the first density ever seen. If the display density changes under a living node, positionProvider is invoked with a stale value and the factory receives the stale value too. Nothing in these paths ever replaces it.

The view is the third stale input. recreateMagnifier resolves it through ie5.O(this) only when the field is null, and onDetach drops the magnifier but leaves the view in place. A node that is detached and later attached under a different view would build its next magnifier over the old one. It also keeps a reference to that view while detached, for no benefit.

My approach is to remember what the current magnifier was built from and compare that with the node when repositioning. A small nested class, BuildSettings, captures the factory, the five settings and the density. It performs the factory call from those captured values and answers whether a node still matches them. Because the captured values are the ones handed to factory.b, the record cannot drift from what was actually used to build.

The obvious alternative is one method taking every setting, which assigns them and decides on a rebuild. It would only help callers that move over to it, and it would need a decision about being called on a detached node. A check inside updateMagnifierCenter works for anyone who sets the fields and then repositions, which they must already do when they swap positionProvider, since that too is only read there. It also covers density, which no caller sets.

I also considered rebuilding on every reposition, which would need no comparison at all. That is wrong for something that follows a finger or a cursor: a new platform magnifier for each movement is wasteful and would probably flicker. The comparison is a handful of primitive checks plus equals on the factory and the density, so the common case of an unchanged node being moved stays cheap.

Float comparison needs care. NaN is a common way to leave a radius or an elevation unspecified, and in Java NaN != NaN is true. With a plain operator, a node whose cornerRadius is Float.NaN would never match its own record and would rebuild on every move. Float.compare(Float.NaN, Float.NaN) returns 0, so using it for both floats keeps the unspecified case stable. For ordinary values such as 8f against 16f it still reports a difference.

Zoom stays out of the record on purpose. It is an argument to factory.b, but it is also passed to magnifier.M on every move, so a new zoom already travels with the next reposition. Including it would turn an animated zoom into a chain of rebuilds. Whether every implementation of M honours the value still has to be checked; if one ignores it, a caller still has to call recreateMagnifier for a zoom change, exactly as it does now.

Take a magnifier built with cornerRadius 8f, after which the radius becomes 16f and the node is repositioned. Under the present lines this.magnifier is non-null, the condition is false, and the object built with 8f is moved. Under the new lines matches compares 8f with 16f, returns false, and recreateMagnifier passes 16f to the factory before the move. On the next reposition both sides are 16f, so nothing is rebuilt and only M is called.

Density also affects size reporting. The check in updateSize compares pixel sizes, yet the listener receives a size converted through the density. Suppose a magnifier is 300 pixels wide at density 2 and still 300 at density 3: that is 150 dp and then 100 dp, but the pixel comparison sees no difference and stays silent. So when the density differs from the stored one, I set lastSize to null and the next check reports. The listener may then occasionally receive an equal dp value, which is harmless, and the comment there has to mention this case.

The order inside recreateMagnifier matters. The record has to be stored before updateSize runs, because that call can invoke the size listener, and a listener that repositions the node synchronously would otherwise find a missing or outdated record and start another rebuild. The density is refreshed before the settings are captured, so a direct call to recreateMagnifier gets the current density as well. In updateMagnifierCenter the refresh comes first, so positionProvider and the comparison work with the same value.

In onDetach I clear the view and the record along with the magnifier. I leave the stored density alone, because it serves as the reference for noticing a change: attaching again under the same density keeps lastSize, while a different density clears it. Looking the density up each time does assume the node is attached when it is repositioned or rebuilt, which is probably already the case but still worth checking. SuspendTaskLambda2 casts its target to MagnifierNode, and neither the class name nor the signatures of the existing methods change, so it is unaffected.

A test should use a fake factory that counts calls to b and keeps the arguments. Moving a node twice with NaN radius and elevation must build once. Changing each captured setting in turn must build exactly once more, with the new value, at the next reposition, and changing only the zoom must not build. A density change must rebuild with the new density and call the listener even when the pixel size is identical. Finally, detaching and attaching under another view must hand that view to the factory.

@@ -4,7 +4,9 @@
  * magnifier on demand, moves it to that point and reports size changes through onSizeChange.
  * onAttach opens a channel that each draw signals and starts a coroutine, and onDetach dismisses
  * and drops the magnifier. clippingEnabled, magnifierSize, cornerRadius and elevation reach the
- * platform magnifier only when recreateMagnifier builds it through factory.
+ * platform magnifier only when recreateMagnifier builds it through factory, so builtFrom records
+ * the values used and updateMagnifierCenter builds a new magnifier once they no longer match the
+ * node. The same goes for factory, platformDefaults and the density.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public View view;
     public l22 density;
     public bk5 magnifier;
+    public BuildSettings builtFrom;
     public uj0 drawChannel;
     public final bp5 sourceCoordinates;
     public y22 sourceLazy;
@@ -52,24 +55,23 @@
     }
 
     public final void updateMagnifierCenter() {
-        l22 density = this.density;
-        if (density == null) {
-            // Density is looked up once from pp4.e0(this) and cached for later calls.
-            density = pp4.e0(this).N;
-            this.density = density;
-        }
+        // Looked up on every call, so the position and the check below use the current density.
+        l22 density = refreshDensity();
         long packedValue = ((zf5) this.positionProvider.invoke(density)).a;
         // The mask clears the top bit of each 32-bit half before the comparison with the constant;
         // the magnifier is shown only when neither the provider offset nor the source centre
         // matches it.
         if ((packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getSourceCenter()) != 9205357640488583168L) {
             this.currentCenter = zf5.f(getSourceCenter(), packedValue);
-            // The magnifier is built the first time a usable centre exists.
-            if (this.magnifier == null) {
+            // The magnifier is built the first time a usable centre exists, and again when a
+            // setting it was built from has changed since.
+            BuildSettings builtFrom = this.builtFrom;
+            if (this.magnifier == null || builtFrom == null || !builtFrom.matches(this)) {
                 recreateMagnifier();
             }
             bk5 magnifier = this.magnifier;
             if (magnifier != null) {
+                // Zoom goes along with every move, so a new zoom alone needs no new magnifier.
                 magnifier.M(this.currentCenter, 9205357640488583168L, this.zoom);
             }
             updateSize();
@@ -95,7 +97,8 @@
             }
             long size = magnifier.B();
             tn3 lastSize = this.lastSize;
-            // onSizeChange fires on the first size and whenever B() differs from the last recorded
+            // onSizeChange fires on the first size, on the first size after a density change
+            // (refreshDensity clears lastSize) and whenever B() differs from the last recorded
             // size; lastSize is updated even when no listener is set.
             if (lastSize == null || size != lastSize.a) {
                 g08 onSizeChange = this.onSizeChange;
@@ -140,6 +143,10 @@
         }
         // Clearing the reference makes the next updateMagnifierCenter build a new magnifier.
         this.magnifier = null;
+        this.builtFrom = null;
+        // The node may be attached under another view next time, so the view is resolved again.
+        // The density stays, as refreshDensity compares against it.
+        this.view = null;
     }
 
     @Override
@@ -171,17 +178,66 @@
         }
         View view = this.view;
         if (view == null) {
-            // The view and density are resolved once and cached, so later rebuilds reuse them.
+            // The view is resolved once and cached until onDetach, so later rebuilds reuse it.
             view = ie5.O(this);
         }
         this.view = view;
-        l22 density = this.density;
-        if (density == null) {
-            density = pp4.e0(this).N;
-        }
-        this.density = density;
-        this.magnifier = this.factory.b(view, this.clippingEnabled, this.magnifierSize, this.cornerRadius, this.elevation, this.platformDefaults, density, this.zoom);
+        BuildSettings settings = new BuildSettings(this, refreshDensity());
+        this.magnifier = settings.build(view, this.zoom);
+        // Recorded before updateSize, whose listener may cause another updateMagnifierCenter.
+        this.builtFrom = settings;
         // Checks the new magnifier's size against lastSize right away.
         updateSize();
     }
+
+    public final l22 refreshDensity() {
+        l22 density = pp4.e0(this).N;
+        if (!density.equals(this.density)) {
+            this.density = density;
+            // The same pixel size is another dp size under a new density, so the recorded size is
+            // dropped and the next updateSize reports again.
+            this.lastSize = null;
+        }
+        return density;
+    }
+
+    /*
+     * The values a magnifier takes only when it is built. Zoom is not among them, because
+     * updateMagnifierCenter passes it on with every move.
+     */
+    public static final class BuildSettings {
+        public final bu5 factory;
+        public final boolean clippingEnabled;
+        public final long magnifierSize;
+        public final float cornerRadius;
+        public final float elevation;
+        public final boolean platformDefaults;
+        public final l22 density;
+
+        public BuildSettings(MagnifierNode node, l22 density) {
+            this.factory = node.factory;
+            this.clippingEnabled = node.clippingEnabled;
+            this.magnifierSize = node.magnifierSize;
+            this.cornerRadius = node.cornerRadius;
+            this.elevation = node.elevation;
+            this.platformDefaults = node.platformDefaults;
+            this.density = density;
+        }
+
+        public final bk5 build(View view, float zoom) {
+            return this.factory.b(view, this.clippingEnabled, this.magnifierSize, this.cornerRadius, this.elevation, this.platformDefaults, this.density, zoom);
+        }
+
+        public final boolean matches(MagnifierNode node) {
+            // Float.compare treats NaN as equal to NaN, so a radius or elevation left at NaN does
+            // not count as a change.
+            return this.clippingEnabled == node.clippingEnabled
+                    && this.magnifierSize == node.magnifierSize
+                    && Float.compare(this.cornerRadius, node.cornerRadius) == 0
+                    && Float.compare(this.elevation, node.elevation) == 0
+                    && this.platformDefaults == node.platformDefaults
+                    && this.factory.equals(node.factory)
+                    && this.density.equals(node.density);
+        }
+    }
 }
